Resources that wrap a layered drawable (an Android LayerDrawable) under a generic kind get no useful treatment. Preparing one warms up nothing, even when every layer is a bitmap, so the upload work falls on the first draw. The reported size covers only the outer width and height, however many bitmaps are stacked inside. Please make preparation reach the bitmaps in the layers, nested ones included, skipping layers with nothing usable, and make the reported size account for all layers without dropping below today's figure. Kind 0 and drawables that are not layered should behave as now.

The generic branch of initialize recognises two types. A BitmapDrawable has its bitmap prepared, an AnimatedDrawable has its loader's first frame prepared, and everything else falls through to a bare return. A LayerDrawable is neither of those, so it lands in the fall-through even though it is often nothing more than a stack of bitmaps. The comment above the branch says as much: anything else is left untouched.

The generic half of getSize has the same blind spot. It multiplies the intrinsic width by the intrinsic height by 4 and floors the result at 1. For a plain bitmap that is a fair guess, but for a layered drawable the intrinsic size describes the outer box, not how many pixel buffers sit inside it. The number stays the same whether there is one full-size bitmap in the stack or five.

This matters because ResourceLoaderFactory builds its resources with kind 1, so whatever drawable it passes goes through exactly these generic paths. A layer list is an ordinary thing to load that way, though whether that factory meets one in practice is something I infer. The size probably feeds a memory budget somewhere, and an undercount there lets more be held than intended.

Take a stack of two bitmaps, each 100 by 50, with no insets. The outer intrinsic size is 100 by 50. Today initialize tests the type twice, matches neither and returns without preparing either bitmap, and getSize gives 100 times 50 times 4, which is 20000. With the change both bitmaps are prepared, bottom one first, and the size is the sum of two estimates of 20000, so 40000.

A second example shows why I don't simply replace the outer estimate with the sum. Suppose a single 48 by 48 bitmap is inset by 10 on every side, making the outer box 68 by 68. Today's figure is 18496, while the layer alone comes to 9216. Reporting the smaller number would be defensible on pixel grounds, but it would lower a figure that callers get now, and the aim is to stop undercounting. So I take the larger of the outer estimate and the layer sum, and this case stays at 18496.

For the walk itself I want a small recursive helper on each side, one preparing and one measuring. Layer lists can contain other layer lists, and a single level of looping would just move the blind spot down a step. Testing with instanceof against LayerDrawable also picks up its platform subclasses, such as TransitionDrawable, without naming them.

I considered sending the top-level drawable through the same helper as the layers, which would let initialize collapse to one call. The trouble is error behaviour. At the top level, a BitmapDrawable with no bitmap fails with a NullPointerException today, and nobody has asked for that to change. A layered drawable holding such a layer, however, passes through initialize quietly today, and it must not start throwing because of a warm-up that is only an optimisation. So the two existing branches stay as they are, and the layer walk is tolerant.

Tolerant means three things. An index in a LayerDrawable may hold no drawable, which instanceof handles by being false for null. A layer's bitmap, or an animated layer's first frame, may be null. And a bitmap may already be recycled, where preparing it is at best pointless and can be an error. A tiny helper that checks the last two before calling prepareToDraw covers both bitmap sources, and one bad layer then doesn't stop the ones above it from being prepared.

On the measuring side the per-layer estimate should be the very formula used now, 4 bytes per intrinsic pixel with a floor of 1. I could ask each bitmap for its real byte count, but then a bitmap inside a stack would be measured differently from the same bitmap on its own, and the outer and inner numbers would no longer be comparable. Moving the formula into a static method that takes the drawable lets getSize and the layer sum share it.

Layers with no intrinsic size need a quick check, since colour fills are common backgrounds. A colour layer reports -1 for both dimensions, and -1 times -1 times 4 is 4, so it adds four bytes. Put under a 48 by 48 bitmap, the stack goes from 9216 today to 9220. That is noise rather than an error, and special handling would buy nothing. A layer with only one dimension missing comes out negative and is floored to 1.

Two limits of the sum are worth accepting openly. If the same bitmap appears in two layers it is counted twice, because I don't track identity; overstating is the safer direction for a size. And since several large estimates are being added, I accumulate in a long and cap the result at Integer.MAX_VALUE, so that a big stack can't wrap round into a small or negative number. The single-drawable multiplication keeps the int arithmetic it has.

I am leaving wrappers such as InsetDrawable or ClipDrawable alone. Their common accessor belongs to a newer platform class, and relying on it would raise a question about the minimum supported version that I'd have to check first. A layer of that sort is measured by its intrinsic size and not warmed up, which is also how such a drawable is treated when it stands alone. State lists are the same: initialize does not pick a state for them now, and I see no reason to begin inside a stack.

The kind 0 path is separate in both methods. In getSize it returns its own total from the decoder buffers before the generic code is reached, so the shared local for the width can go once the default case returns directly. The comments need care as well: the description at the top speaks of warming up a bitmap, the branch comment lists only two types, and the worked example for the estimate should move with the formula and gain a layered case.

Tests should pin the values above: 40000 for the two stacked 100 by 50 bitmaps, 18496 for the inset one, and unchanged results of 20000 for a lone 100 by 50 drawable and 1 for a width of -1 with a height of 50. For preparation, I'd check that every bitmap in a nested stack is prepared, that a stack containing an empty index and a BitmapDrawable with no bitmap completes and still prepares its remaining layers, and that a top-level BitmapDrawable without a bitmap fails just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-null Drawable as a resource handle whose behaviour splits by kind. Kind 0 assumes
  * an AnimatedDrawable backed by a FrameLoader and FrameDecoder; any other kind treats the drawable
- * generically. initialize warms up a bitmap for drawing, get hands out a drawable, getSize
+ * generically, except that a LayerDrawable is warmed up and measured through the layers it stacks.
+ * initialize warms up the bitmaps that are about to be drawn, get hands out a drawable, getSize
  * estimates the bytes held, and recycle returns the animation's buffers to their pools. initialize
  * and getSize read loader state that recycle clears, so they belong before recycle.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 // Drawable-backed resource; kind 0 wraps an AnimatedDrawable whose frame loader and decoder buffers are released on recycle.
 public final class DrawableResource implements ResourceHandle, Preparable {
@@ -42,8 +44,9 @@
                 break;
             default:
                 Object obj = this.drawable;
-                // A generic drawable is only warmed up when it is a BitmapDrawable or an
-                // AnimatedDrawable; anything else is left untouched.
+                // A generic drawable is only warmed up when it is a BitmapDrawable, an
+                // AnimatedDrawable or a LayerDrawable, whose layers are warmed up one by one;
+                // anything else is left untouched.
                 if (obj instanceof BitmapDrawable) {
                     ((BitmapDrawable) obj).getBitmap().prepareToDraw();
                     return;
@@ -52,8 +55,38 @@
                         ((FrameLoader) ((AnimatedDrawable) obj).state.loader).firstFrame.prepareToDraw();
                         return;
                     }
+                    if (obj instanceof LayerDrawable) {
+                        prepareLayers((LayerDrawable) obj);
+                        return;
+                    }
                     return;
                 }
+        }
+    }
+
+    // Warms up every bitmap found in the layers of a layered drawable, bottom layer first. Nested
+    // layered drawables are walked too; layers of any other type, such as colours and shapes, are
+    // passed over.
+    private static void prepareLayers(LayerDrawable layers) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            // An index may hold no drawable; null matches none of the types below.
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof BitmapDrawable) {
+                prepareLayerBitmap(((BitmapDrawable) layer).getBitmap());
+            } else if (layer instanceof AnimatedDrawable) {
+                prepareLayerBitmap(((FrameLoader) ((AnimatedDrawable) layer).state.loader).firstFrame);
+            } else if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            }
+        }
+    }
+
+    // A layer with a missing or recycled bitmap is skipped, so that it does not keep the layers
+    // above it from being warmed up.
+    private static void prepareLayerBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
         }
     }
 
@@ -133,7 +166,6 @@
 
     @Override
     public final int getSize() {
-        int limit;
         switch (this.kind) {
             case 0:
                 // Sizes come from the live decoder buffers, so data, blockBytes and intBuffer must
@@ -144,13 +176,37 @@
                 int limit2 = decoder.data.limit() + decoder.blockBytes.length;
                 return decoder.intBuffer.length * 4 + limit2 + frameLoader.frameSize;
             default:
-                limit = this.drawable.getIntrinsicWidth();
-                break;
-        }
-        // Generic estimate of 4 bytes per pixel from the intrinsic size, floored at 1. A 100 by 50
-        // drawable gives 20000; a width of -1 (no intrinsic size) with a height of 50 gives -200,
-        // which is clamped to 1.
-        return Math.max(1, this.drawable.getIntrinsicHeight() * limit * 4);
+                return estimateSize(this.drawable);
+        }
+    }
+
+    // Generic estimate of 4 bytes per pixel from the intrinsic size, floored at 1. A 100 by 50
+    // drawable gives 20000; a width of -1 (no intrinsic size) with a height of 50 gives -200,
+    // which is clamped to 1.
+    private static int estimateSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int ownSize = Math.max(1, drawable.getIntrinsicHeight() * width * 4);
+        if (!(drawable instanceof LayerDrawable)) {
+            return ownSize;
+        }
+        // The intrinsic size of a layered drawable only describes its outer box, so the layers are
+        // added up as well and the larger figure wins. Two stacked 100 by 50 bitmaps give 40000; a
+        // 48 by 48 bitmap inset to a 68 by 68 box keeps the 18496 of the box.
+        return Math.max(ownSize, sumLayerSizes((LayerDrawable) drawable));
+    }
+
+    // Adds up the estimates of all layers, nested layered drawables included. A bitmap shared by
+    // two layers is counted twice, and the total is capped at the largest int.
+    private static int sumLayerSizes(LayerDrawable layers) {
+        long total = 0;
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null) {
+                total += estimateSize(layer);
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     private void release() {
